An image holding several PDF417 codes can only be read one code at a time: the reader offers a single-result decode, so the other codes on a page of labels or tickets are lost to the caller. It should also support ZXing's standard multi-barcode reading interface, with and without hints, and return every code it can read. One damaged code must not cost the caller the readable ones beside it. When no code can be read, the caller should get the usual not-found exception. Reading a single code must keep its present results and exceptions.

The class declares itself as a Reader and nothing more, so the only thing a caller can ask for is one Result. Yet decodeAll already works on a list. It takes a multiple flag, hands it to PatternDetector.detect, loops over every detected row and returns an array. The comment there says that decode passes false, so the detector is asked for one symbol. The plural machinery exists, but the public side offers no way to use it.

Exposing the flag alone is not enough, because of how the loop treats failure. Any NotFoundException, FormatException or ChecksumException from decoding a row leaves decodeAll at once, and the results collected so far go with it. The present comment says so plainly: an exception from any row ends the whole call. That is right when one symbol is wanted, since there is nothing else to return. For a sheet of codes it means the worst print decides the outcome for all of them.

Take an image with three symbols, where the first and third are clean and the second has too much damage to correct. Today a caller gets at most one Result, because only one symbol is asked for. If I merely called decodeAll with true, the first Result would be added to the list, the second row would throw a ChecksumException, the first Result would be discarded and the third row would never be tried. With the tolerant loop the same image gives an array of two, the first and the third, in the order detection returned them.

For the public shape I use MultipleBarcodeReader from ZXing rather than a method of my own. The class already speaks in ZXing types throughout, and that interface is what generic ZXing code expects from something that returns several results. It has two methods, one with hints and one without, which mirrors the pair of decode methods here. The short form delegates with null hints, just as the short decode does, so both families behave alike.

Inside decodeAll I wrap each row in a try and rethrow when multiple is false. The alternative is a second loop just for the plural case, but then two copies of the row handling would have to stay in step. Catching the three exception types by name keeps the rethrow precise, so the throws clause of decodeAll stays as it is and a single read still surfaces a FormatException or ChecksumException as itself, not as something more general.

The body of the loop is fairly dense: a scanning call with seven arguments, the Result, the error-correction level and the optional extra metadata. Nesting all of that inside a try would bury the one decision that matters, which is whether a failure is passed on. So I move the work for one row into a private static helper, decodeSymbol, and leave the loop with only the policy. The helper makes the same calls with the same arguments, and the note about points 4 to 7 and the eight entries travels with it.

The interface allows only NotFoundException, while decodeAll still declares all three. Row failures are swallowed in the plural case, but detection sits outside the try, and the compiler needs the other two handled anyway. I translate FormatException and ChecksumException into NotFoundException in decodeMultiple. A NotFoundException from detection passes straight through. I do not extend the tolerance to detection itself, because without detected rows there is nothing partial to save.

Skipping rows opens a new case: every row can fail, leaving an empty list. An image with one symbol damaged beyond correction shows it. Today decode gives a ChecksumException for it, and that remains so. Through decodeMultiple the row is left out and the array has length 0. Returning that would make callers check for two kinds of nothing, so I throw NotFoundException for an empty array, which matches how decode already treats an empty result.

There is a cost to leaving rows out quietly: the caller is not told that a third symbol was seen but could not be read. I accept that, because the interface returns only Result objects and has no place for partial failures. I state it in the method's documentation so nobody takes the length of the array for a count of the codes in the picture. Only the three checked exceptions are tolerated; a programming error such as an index out of bounds still comes out loudly.

Each Result keeps its own points array, so a caller with several results can tell where each one lies. I do not sort the array by position or by the extra metadata, since the right order depends on the use and the caller has what it needs to choose. Whether PatternDetector really returns all symbols when asked with true, and each only once, is probably so given the parameter, but it still has to be checked with a real image.

Existing callers of decode keep their results, because the false path runs the same calls and rethrows whatever it catches. One thing they could notice is that the object is now also a MultipleBarcodeReader, which matters only to code that tests for that type; that is probably harmless. The file's opening comment describes decode alone, so it has to mention the plural read too, and the comment in decodeAll has to describe both modes instead of a single rule.

Tests should work from images, since detection and scanning are static calls that cannot easily be replaced. An image with two clean symbols should give two results with the expected texts. The same image with one symbol spoiled should give exactly the other one, whichever of the two is spoiled, so that both a failure before a success and one after it are covered. An image with only a spoiled symbol, and a blank one, should give NotFoundException from decodeMultiple. Finally, decode on the spoiled symbol should still throw what it throws today.

@@ -2,9 +2,9 @@
  * Finds PDF417 symbols with PatternDetector, then decodes each detected row of points with the
  * ZXing scanning decoder into a Result that carries the text, raw bytes, error-correction level
  * and any extra PDF417 metadata. decode asks for a single symbol and returns the first result, or
- * throws NotFoundException when none come back. The decoder's width bounds are estimated from
- * horizontal distances between paired points. All helpers are static, and no state is kept between
- * calls.
+ * throws NotFoundException when none come back. decodeMultiple asks for every symbol and returns
+ * those that can be read. The decoder's width bounds are estimated from horizontal distances
+ * between paired points. All helpers are static, and no state is kept between calls.
  */
 package app.pdf417;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import barcode.detector2.DetectionResult;
@@ -32,27 +33,40 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
-        // With multiple set to false, as decode passes it, the detector is asked for one symbol;
-        // an exception from detection, or from decoding any row, ends the whole call.
+        // With multiple set to false, as decode passes it, the detector is asked for one symbol, and
+        // an exception from decoding any row ends the whole call. With multiple set to true, a row
+        // that cannot be decoded is left out, so that one damaged symbol does not hide the others.
+        // An exception from detection ends the call either way.
         DetectionResult detectorResult = PatternDetector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getDetectedRows()) {
-            // Points 4 to 7 are passed as the four corners the decoder scans, and the width bounds
-            // come from the other pairs, so each points array needs at least eight entries.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBitMatrix(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return results.toArray(new Result[results.size()]);
+    }
+
+    private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Points 4 to 7 are passed as the four corners the decoder scans, and the width bounds
+        // come from the other pairs, so each points array needs at least eight entries.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBitMatrix(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     private static int getMaxWidth(ResultPoint[] spv) {
@@ -84,6 +98,27 @@
         return result[0];
     }
 
+    /**
+     * Locates and decodes all PDF417 codes in an image. Codes that are found but cannot be decoded
+     * are left out without notice.
+     *
+     * @return the decoded results in the order of detection, at least one
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // The interface allows only NotFoundException.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
@@ -108,4 +143,9 @@
         return decode(image, null);
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
 }
